Dismissing a pending transfer from its history row takes effect on a single tap. The button is offered even for a transfer that has its rental or is ready to sign, so a mis-tap can discard something the user still means to finish. Ask the user to confirm before a transfer is dismissed. The confirmation should show which transfer is meant, with its amount, token, recipient (including any address warning) and status, and backing out must change nothing. It must never end up applying to a different transfer or to one that may no longer be dismissed. Which transfers can be dismissed, and how errors are reported, stay as they are.

The dismiss button calls `dismiss(t.id)` straight from its `onClick`, followed by `onChanged()`, and nothing stands between the tap and the call. The only protection is `enabled = !busy`, which guards against a dismissal while a resume is running, not against a tap the user did not intend. What `dismiss` does to the stored record lives outside this panel, but it probably drops the transfer from the pending list, and nothing in these lines offers a way to undo it.

The condition on the button makes this more serious. It admits any transfer that is not FeePay, has no `transferTxID` and is not in `BROADCAST_UNKNOWN`. That includes `RENTAL_ARRIVED` and `READY_TO_SIGN`, the two states that the rule near the top of the file names for transfers that are also not FeePay and have no `transferTxID`. So the button that discards a transfer is available even when that transfer is one step from being finished, and losing it there probably costs the user the rental as well.

Take a transfer with id `p1`, amount 25, token `ABC`, state `READY_TO_SIGN`, `isFeePay` false and a null `transferTxID`. Under the present lines one tap on dismiss runs `dismiss("p1")` and then `onChanged()`. Under the new lines that tap only sets `confirmDismiss` to true, and a dialog shows the 25 `ABC` line with its recipient and status. Cancelling sets the flag back to false, and neither callback runs. Accepting runs `dismiss("p1")` and then `onChanged()`, in the same order as today.

I considered an optional parameter that lets each caller choose whether to confirm. A default of no confirmation would leave the weakness in place for every caller that does not know about it, and I see no reason why one screen should discard a transfer more casually than another. The signature therefore stays as it is, and the confirmation always applies. A caller does notice one difference: `dismiss` now arrives after a second tap instead of the first.

Another option is an undo offered after the dismissal. That would need a way to restore a transfer, and the panel receives only `dismiss`, so it has nothing to call. Routing the action through the PIN gate, as resuming does, would also work as a barrier. However, a dismissal does not authorize a payment, and the gate can be null, in which case the dismiss button would have to disappear. A plain dialog asks the right question without either problem.

The dialog has to identify the transfer, because the history may well contain several similar rows. The row already renders the amount, the token, the recipient through `HistoryAddress` with its poisoning warning, and the status in orange. I want the same information in the dialog, so I move that rendering into a private composable, `PendingTransferSummary`, and use it in both places. A second hand-written copy could drift, and a recipient without its warning would be a poor thing to show at the moment of decision.

That summary needs its own `Column`. In the row, its two parts are stacked by the surrounding column, but the text slot of an `AlertDialog` does not promise to stack separate children, so they could overlap there. Wrapping them makes the composable safe in both places, and the row should look the same, since a nested column with no extra padding adds no space. The progress spinner belongs only to the row, so `busy` is a parameter that defaults to false and the dialog leaves it out.

The lifetime of the new flag needs the most care. The comment beside `showDetail` says that the slot can be reused for a different transfer and that unkeyed flags carry over. If `confirmDismiss` carried over, a dialog opened for `p1` could become a dialog for `p2` under the user's finger, and accepting it would dismiss `p2`. Keying the flag on `pending.id` gives the new transfer a fresh false value and closes the dialog.

The id alone is not enough, because the same transfer can move on while the dialog is open. Suppose `p1` goes from `READY_TO_SIGN` to `BROADCAST_UNKNOWN`. The button disappears from the row, but a flag keyed only on the id would stay true and leave the dialog offering an action that the rule forbids. I therefore add the eligibility itself as a second key. When it changes, the flag resets, so the dialog closes and does not reopen by itself if the transfer later becomes dismissable again.

To use the rule as a key and as the button's condition, I give it a name, `canDismissPending`, and place it after the existing rule on continuing. The expression is the same three-part condition as today, so the same transfers offer the button. The explanation that a `RENTAL_TIMEOUT` transfer can be dismissed but a `BROADCAST_UNKNOWN` one cannot moves along with it, since that is where a reader will look for it.

Error handling keeps its current form. If `dismiss` throws, `onChanged` is not reached, and `message` receives the translated exception text or, when the exception has no message, the `transfer_incomplete` string. The one new detail is that I clear `confirmDismiss` before the `try`, so the confirmation is already on its way out when the error dialog appears and two dialogs do not sit on top of each other. After a failure the user has to press dismiss again, which seems right. The accept button also follows `busy`, so the promise that a running resume blocks the other actions holds in the dialog too.

For the wording I reuse what exists. The title and the accept button both take `pending_history_dismiss`, with the accept button in the error colour like the button in the row, and the cancel button takes the platform's own `android.R.string.cancel`. That avoids a new string that would need a translation in every language the app ships. A full sentence of explanation might be friendlier, but the label together with the transfer's details already says what is about to happen.

Some comments must change with the behaviour. The file header describes dismissing as a direct action, so it should mention the confirmation and say that accepting it is what runs `dismiss`. The note beside `showDetail` says that the other flags are not keyed, which stops being true once `confirmDismiss` has keys, so it should name `showGate`, `busy` and `message` as the ones that carry over. The header's statement that errors share one message dialog remains correct.

A test should pin down that one tap on dismiss calls neither `dismiss` nor `onChanged`, that cancelling leaves both uncalled, and that accepting calls each once with the right id. It should also open the confirmation, swap in a transfer with another id, and separately switch the same transfer to `BROADCAST_UNKNOWN`, expecting the dialog to be gone both times. A throwing `dismiss` should still end in the message dialog without `onChanged`. Test tags on the button, the dialog and its accept button make these steps addressable, which matters because the title and both dismiss buttons carry the same text. Any existing UI test that dismisses with one tap will need the second one, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one pending transfer as a history row, from which the user can open its details, ask for
- * support, dismiss it, or resume it after a PIN check. The resend and continue buttons only raise
+ * support, dismiss it after a confirmation, or resume it after a PIN check. The dismiss button only
+ * opens the confirmation; accepting that runs dismiss. The resend and continue buttons only raise
  * showGate. TransferAuthorization then calls onResume, which runs the suspend resume callback in
  * the composition's coroutine scope. The busy flag disables every action while that runs, and
  * errors from dismiss or resume land in one shared message dialog. onChanged fires after a dismiss
@@ -45,6 +46,12 @@
             TransferState.READY_TO_SIGN,
         )
 
+// A non-FeePay transfer with no broadcast ID can be dismissed unless its broadcast outcome is
+// unknown, so a RENTAL_TIMEOUT transfer can be dismissed but a BROADCAST_UNKNOWN one cannot.
+private fun canDismissPending(pending: PendingTransfer): Boolean =
+    !pending.isFeePay && pending.transferTxID == null &&
+        pending.state != TransferState.BROADCAST_UNKNOWN
+
 @Composable
 fun PendingHistoryPanel(
     pending: PendingTransfer,
@@ -63,9 +70,13 @@
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     val status = historyStatusLabel(t, expanded)
+    val dismissable = canDismissPending(t)
     // Keyed on pending.id so the detail dialog closes when this slot is reused for a different
-    // transfer; the other flags are not keyed and carry over.
+    // transfer; showGate, busy and message are not keyed and carry over.
     var showDetail by remember(pending.id) { mutableStateOf(false) }
+    // Also keyed on dismissable, so an open confirmation closes once the transfer has moved to a
+    // state in which it may no longer be dismissed.
+    var confirmDismiss by remember(pending.id, dismissable) { mutableStateOf(false) }
     if (showDetail) {
         HistoryTransactionDetails(
             detail = HistoryTransactionDetail(pending, expanded),
@@ -80,21 +91,7 @@
             .padding(16.dp)
             .testTag("pending_${t.id}"),
     ) {
-        Row {
-            Text(
-                "${t.amount} ${t.token} →",
-                style = MaterialTheme.typography.bodySmall,
-            )
-            HistoryAddress(t.recipient, report.warning(t.recipient))
-            // The spinner sits next to the recipient for as long as a resume launched below is in
-            // progress.
-            if (busy) CircularProgressIndicator(Modifier.size(20.dp))
-        }
-        Text(
-            resources.getString(status),
-            color = Color(0xFFFF9500),
-            style = MaterialTheme.typography.bodySmall,
-        )
+        PendingTransferSummary(t, resources.getString(status), report, busy)
         // A FeePay resend needs the FEEPAY_RETRYABLE state and a gate; with a null gate only the
         // support link below appears.
         val retryableFeePay = t.isFeePay && t.state == TransferState.FEEPAY_RETRYABLE
@@ -114,19 +111,13 @@
                 Text(resources.getString(R.string.pending_history_support))
             }
         }
-        // Dismiss is offered for a non-FeePay transfer with no broadcast ID unless its broadcast
-        // outcome is unknown, so a RENTAL_TIMEOUT transfer can be dismissed but a
-        // BROADCAST_UNKNOWN one cannot.
-        if (!t.isFeePay && t.transferTxID == null && t.state != TransferState.BROADCAST_UNKNOWN) {
-            TextButton(onClick = {
-                try {
-                    dismiss(t.id)
-                    onChanged()
-                } catch (e: Exception) {
-                    message = e.message?.let { walletMessage(resources, it) }
-                        ?: resources.getString(R.string.transfer_incomplete)
-                }
-            }, enabled = !busy) {
+        // This only opens the confirmation; dismiss itself runs when that is accepted.
+        if (dismissable) {
+            TextButton(
+                onClick = { confirmDismiss = true },
+                enabled = !busy,
+                modifier = Modifier.testTag("pending_dismiss_${t.id}"),
+            ) {
                 Text(
                     resources.getString(R.string.pending_history_dismiss),
                     color = MaterialTheme.colorScheme.error,
@@ -176,6 +167,26 @@
             },
         )
     }
+    if (confirmDismiss) {
+        DismissConfirmation(
+            pending = t,
+            status = resources.getString(status),
+            report = report,
+            enabled = !busy,
+            onCancel = { confirmDismiss = false },
+            onConfirm = {
+                // Cleared first so that an error dialog does not stack on the confirmation.
+                confirmDismiss = false
+                try {
+                    dismiss(t.id)
+                    onChanged()
+                } catch (e: Exception) {
+                    message = e.message?.let { walletMessage(resources, it) }
+                        ?: resources.getString(R.string.transfer_incomplete)
+                }
+            },
+        )
+    }
     // There is only one message slot, so a later error replaces an earlier one that has not yet
     // been dismissed.
     message?.let {
@@ -188,3 +199,63 @@
         )
     }
 }
+
+// Amount, token, recipient and status of a transfer, shared by the row and the confirmation so that
+// both show the same address warning.
+@Composable
+private fun PendingTransferSummary(
+    pending: PendingTransfer,
+    status: String,
+    report: PoisoningReport,
+    busy: Boolean = false,
+) {
+    Column {
+        Row {
+            Text(
+                "${pending.amount} ${pending.token} →",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            HistoryAddress(pending.recipient, report.warning(pending.recipient))
+            // The spinner sits next to the recipient for as long as a resume is in progress.
+            if (busy) CircularProgressIndicator(Modifier.size(20.dp))
+        }
+        Text(
+            status,
+            color = Color(0xFFFF9500),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+@Composable
+private fun DismissConfirmation(
+    pending: PendingTransfer,
+    status: String,
+    report: PoisoningReport,
+    enabled: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val resources = LocalContext.current.resources
+    AlertDialog(
+        onDismissRequest = onCancel,
+        modifier = Modifier.testTag("pending_dismiss_dialog"),
+        title = { Text(resources.getString(R.string.pending_history_dismiss)) },
+        text = { PendingTransferSummary(pending, status, report) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = enabled,
+                modifier = Modifier.testTag("pending_dismiss_confirm"),
+            ) {
+                Text(
+                    resources.getString(R.string.pending_history_dismiss),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(resources.getString(android.R.string.cancel)) }
+        },
+    )
+}
